Comment rows in the partner comment list can show the wrong data after scrolling. When a recycled row is bound to a comment that has no picture, nickname, text or time, or whose time cannot be read, the row keeps showing the previous comment's values. A row with no comment at all keeps the previous content, and its avatar and reply taps still act on the old comment. Every row should show only its own comment, with missing fields left blank and no leftover tap targets, so users never see or act on the wrong comment.

The adapter reuses row views. Any convertView that carries a holder tag is reused as is. After that, getView writes each field only when the comment supplies it. The picture is loaded only when `comment.user().picPath` is non-null. The name and content are set only when `nickname` and `content` are non-null. The time is set only when `createdAt` is non-null, parses to a date, and formats to a non-empty relative string. The comment above that block says it outright: otherwise the view keeps whatever it showed before. In a list that recycles rows, whatever it showed before is another comment.

A concrete case shows the fault. Say a row was first bound to a comment with nickname "Ann", content "hi", a valid createdAt and a picture path. It scrolls off and is reused for a comment whose nickname is null, whose content is "ok", whose createdAt is null and whose picture path is null. Today that row shows "Ann", "ok", Ann's relative time and Ann's picture. Only the content is right. With the new binding the same row shows an empty name, "ok", an empty time and the avatar placeholder.

The time has more ways to go stale than the other fields. Take a comment whose createdAt is present but does not parse, so `DateUtils2.parseDateTime` returns null. Or take one whose formatted time comes back empty from `formatRelativeTime`. Both leave the old text in place today, because the `TextUtils.isEmpty` check guards the only `setText` call. I want one rule for all of these: if no usable relative time comes out, the time view is cleared.

The null-comment branch is worse. When `getComment(position)` returns null, getView skips the whole body. The row keeps the old name, text, time and picture. It also keeps the divider state from its old position and the click listeners built for the old comment. Tapping the avatar on such a row opens the profile of a comment that is no longer in that row. The reply area, if shown, replies to that old comment too. A row with nothing to show should show nothing and react to nothing.

I considered leaving the conditions as they are and resetting every view at the top of getView before binding. That is shorter. But it writes each view twice on every bind, and for the avatar it would start a clear and then a load on the same view at once. I would rather give each field an explicit else branch. Each view is then written exactly once per bind, and the rule stays visible next to the condition that decides it. For the time I pull the parse-and-format chain into a small static helper, `formatCreatedAt`. It returns the relative string, or null when there is no time or it cannot be parsed. The bind site then has a single empty-or-not decision, instead of three nested conditions that each need their own else.

To clear text I call `setText(null)` on the TextView, which shows nothing. To clear the avatar I call `setImageURI((Uri) null)` on the SimpleDraweeView. The cast picks the Uri overload without ambiguity, and the change adds the `android.net.Uri` import for it. Replacing the drawee's controller probably also drops any request that `ImageLoader.loadImage` started for the earlier comment, so a slow download cannot land on the reused row later. That still has to be checked against how ImageLoader builds its controller. Either way, the placeholder is better than showing the wrong person's picture.

For the row without a comment, a private `clearRow` method empties the three texts and the avatar. It removes the avatar listener and hides the reply area with its listener removed. Setting a null click listener still marks a view clickable, so I call `setClickable(false)` afterwards. Otherwise the stale row would keep giving press feedback. When that same view is later bound to a real comment, the existing code attaches a fresh listener, which makes the view clickable again. The reply area is made visible again through the `showToComment` branch. So clearing does nothing lasting to the next bind.

The divider depends only on the position, not on the comment. Today it is set inside the non-null branch, so a null row also keeps its old divider. Moving the divider block in front of the null check means every row, empty or not, hides its divider only when it is the last row. I adjust its comment to say so.

The reply-area branch needs no change. `showToComment` is fixed at construction. When it is false the container is always GONE and never gets a listener. When it is true every bound row gets a listener for its own comment. The only way a reply listener goes stale is the null-comment path, and `clearRow` now covers it.

I keep the existing guards exactly. Nothing new is loaded or set when a field is present that was not set before. The non-empty check on the relative time still decides whether the time is shown. I also keep the boxed `Long` locals so the call to `formatRelativeTime` has the same shape as today. `comment.user()` is still dereferenced as before. Guarding it is a different concern from the one here.

Callers see no new API. PartnerCommentActivity still builds the adapter with a context, a list and the self flag. The listener constructors still receive the adapter and the comment. Rows that bind complete comments look exactly as they do now. The visible difference is limited to rows where a field is missing or a comment is null. There, the row is now blank where it used to show leftovers. I also mend the two comments that describe the old behaviour: the one above the field binding, and the class header, which now states that every bind writes every field.

A test should bind one row view twice through getView with the same convertView. The first pass uses a complete comment. The second uses one with null nickname, null createdAt and some content. The test should then assert that the name and time views are empty and the content shows the second comment's text. A second case should use a createdAt that does not parse, and check that the time is cleared and not carried over. A third should make the list yield a null at some position. It should check that the reused row is empty, the reply container is gone, and the avatar is no longer clickable. Each check should then be followed by a rebind with a complete comment, to confirm the row recovers.

One edge worth keeping in mind is the last row. With the divider moved out, it is hidden at `getCount()-1` whether or not that row has a comment. For a non-null last row that is exactly today's result. For a null last row the result is now correct instead of inherited from the row's old position.

@@ -2,11 +2,13 @@
  * Shows partner comments with avatar, name, text, relative time and a divider. A reply area is
  * shown or hidden by a flag fixed at construction. Incoming comments are copied into the adapter's
  * own list, so the caller's list is not kept. Avatar and reply taps go to listeners that are given
- * this adapter and the comment.
+ * this adapter and the comment. Every bind writes every field of the row, so a recycled row never
+ * shows anything of the comment it held before.
  */
 package com.calvelin.doubledate.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,14 +99,14 @@
         }else{
             holder = (PartnerCommentViewHolder) convertView.getTag();
         }
+        // The last row hides its divider and every other row shows one, with or without a comment.
+        if(position==getCount()-1){
+            holder.divider.setVisibility(View.GONE);
+        }else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
         Comment comment = getComment(position);
         if(comment!=null){
-            // The last row hides its divider and every other row shows one.
-            if(position==getCount()-1){
-                holder.divider.setVisibility(View.GONE);
-            }else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
             //回复给对方
             if(showToComment){
                holder.container.setVisibility(View.VISIBLE);
@@ -115,32 +117,70 @@
                 holder.container.setVisibility(View.GONE);
             }
 
-            // The picture, name, content and time are each set only when present; otherwise the
-            // view keeps whatever it showed before.
+            // The picture, name, content and time are each written on every bind. A field the
+            // comment lacks is cleared, so the row never shows a value of an earlier comment.
             if(comment.user().picPath!=null){
                 ImageLoader.loadImage(holder.avatar,comment.user().picPath, ImageSize.SIZE_LITTLE);
+            }else{
+                holder.avatar.setImageURI((Uri) null);
             }
             if(comment.user().nickname!=null){
                 holder.nameText.setText(comment.user().nickname);
+            }else{
+                holder.nameText.setText(null);
             }
             if(comment.content!=null){
                 holder.contentText.setText(comment.content);
+            }else{
+                holder.contentText.setText(null);
             }
-            if(comment.createdAt!=null){
-                Date date = DateUtils2.parseDateTime(comment.createdAt);
-                if(date!=null){
-                    Long createdTime = date.getTime();
-                    Long nowTime = System.currentTimeMillis();
-                    String relativeTime =  DateUtils2.formatRelativeTime(createdTime, nowTime);
-                    if(!TextUtils.isEmpty(relativeTime))
-                        holder.timeText.setText(relativeTime);
-                }
+            String relativeTime = formatCreatedAt(comment);
+            if(!TextUtils.isEmpty(relativeTime)){
+                holder.timeText.setText(relativeTime);
+            }else{
+                holder.timeText.setText(null);
             }
             // A new listener is attached on every bind, so the avatar opens the profile for the
             // comment now in the row.
             holder.avatar.setOnClickListener(new PartnerCommentProfileClickListener(this,comment));
+        }else{
+            // A row without a comment is emptied and no longer acts on the comment it showed.
+            clearRow(holder);
         }
 
         return convertView;
     }
+
+    /**
+     * Empties a row whose comment is missing: no picture, name, text or time, the reply area
+     * hidden, and no listeners left that would act on the comment the row held before.
+     */
+    private void clearRow(PartnerCommentViewHolder holder){
+        holder.avatar.setImageURI((Uri) null);
+        holder.avatar.setOnClickListener(null);
+        holder.avatar.setClickable(false);
+        holder.nameText.setText(null);
+        holder.contentText.setText(null);
+        holder.timeText.setText(null);
+        holder.container.setVisibility(View.GONE);
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+    }
+
+    /**
+     * Returns the comment's creation time relative to now, or null when the comment has no time
+     * or its time cannot be parsed.
+     */
+    private static String formatCreatedAt(Comment comment){
+        if(comment.createdAt==null){
+            return null;
+        }
+        Date date = DateUtils2.parseDateTime(comment.createdAt);
+        if(date==null){
+            return null;
+        }
+        Long createdTime = date.getTime();
+        Long nowTime = System.currentTimeMillis();
+        return DateUtils2.formatRelativeTime(createdTime, nowTime);
+    }
 }
